The object stream reader joins the contents of many chunks into one stream, and the chunk boundaries vanish for whoever reads it. When a read throws, or the data turns out to be bad, a caller cannot tell which chunk was involved or how far into it reading had got. The reader should report how many chunks it has opened, how many bytes it has taken from the latest one, and how many from all of them together. The figures must stay available after the end of data and after a failed read. What the reads return and throw must not change.

The reader keeps one open stream in `current`. When that stream answers below zero, the reader asks for the next chunk and assigns its `openStream()` result to the same field. That handover is silent: nothing in these lines records that a boundary was crossed, and neither read method counts what it delivers beyond the local `red` of a single bulk call. So the knowledge of where the reader stands exists only for a moment and is then overwritten.

A caller could count returned bytes itself, and that would give a total. It could not turn the total into a chunk and an offset, because chunk lengths are never reported. It also could not count correctly through a failure. The bulk read adds to `red` and only hands it over in a return, so if a later chunk throws in the same call, the bytes already stored in the array are never reported. The only place that sees every boundary and every byte is this class, so the counting belongs here.

I want three plain numbers: chunks opened, bytes taken from the latest chunk, and bytes taken overall. The first two together locate a byte inside a chunk, and the third relates that to the joined stream. I considered reporting only the chunk number, but large chunks would leave the useful half of the question open. I also considered putting the location into exception messages, but that changes texts callers get today, and it does nothing for a consumer that finds bad content without any exception being thrown here.

There are four places where a chunk's stream becomes `current`: the first opening and the later openings, in each of the two read methods. All four have to reset the per-chunk figure and raise the chunk count, and missing one would give wrong positions that depend on which read method happens to cross the boundary. I therefore route all of them through one small private method, `openChunk`. Byte counting goes through a second one, `advance`, so the two byte figures cannot drift apart.

The order inside `openChunk` matters. It opens the stream first and touches the counters only after that succeeds. If opening throws, the position still says where the previous chunk ended, which is the honest answer, since no byte of the new chunk was reachable. For a failure on the very first chunk all three figures stay at zero. The assignment of `started` stays ahead of the opening, as now, so the behaviour of later reads after such a failure is untouched.

In the bulk read I advance right after `red += r`, on each inner read, and not once at the return. Take two chunks of 4 and 3 bytes and a first call asking for 10. Today it returns 7 and nothing else is known. With the change it still returns 7, and afterwards the reader reports 2 chunks opened, 3 bytes from the latest and 7 in total.

The failing variant shows why the timing counts. Suppose the first chunk gives its 4 bytes, the second gives 2, and the next inner read throws. Today the caller gets the exception and no hint that 6 bytes were consumed. With the change the same exception comes out, and the reader then says 2 chunks, offset 2, total 6. The total may thus exceed the sum of the counts returned to the caller, which is surprising enough that I state it in the method comment.

Boundaries need a clear rule too. After the last byte of a chunk has been returned, the next chunk is not yet open, because the reader only moves on when the stream answers below zero. So after exactly 4 bytes of that example the position is chunk 1 at offset 4, not chunk 2 at offset 0. I keep that, since polling the source early just to get a neater number would change when chunks are fetched. An empty chunk is still opened and so still counted, with offset 0.

At the end of data the loops set `current` to null, and I leave the counters alone there. The chunk count then equals the number of chunks that were opened, the offset is the number of bytes delivered by the last one, and the total is the size of everything read. A zero-length read on an open stream that answers 0 advances by 0, so it moves nothing. The byte figures are `long`, as a joined stream can probably grow past what an `int` holds, while an `int` is ample for the chunk count.

The new fields are private although `started` and `current` are public. Those two may be used elsewhere, so they keep their names and visibility, but there is no reason to let outsiders write the counters. Read-only methods are enough, and since they are purely additional, existing callers should compile and behave as before. The class comment gets a short paragraph, because position is now part of what the reader maintains.

A test should use a source with chunks of 4, 0 and 3 bytes and check the three figures before any read, after 4 single-byte reads, after a fifth one, and after the end. The fifth read should give 3 chunks, offset 1 and total 5. The same data read in bulk must end at the same final figures as byte by byte. Two failure cases are worth pinning down: a stream that throws after giving some bytes, and a chunk whose opening throws, where the position must remain at the end of the chunk before it.

@@ -4,6 +4,10 @@
  * the last chunk is drained, current is null and started is false, so later reads return -1
  * without polling the source. If the source is empty on the first read, started stays true and the
  * next read polls it again.
+ *
+ * The reader also keeps its position: how many chunks have been opened, and how many bytes have
+ * been taken from the latest of them and from all of them together. The position is kept after
+ * the end of data and after a failed read.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
    public boolean started = true;
 
    public InputStream current;
+
+   // the position: chunks opened so far, bytes taken from the latest one, bytes taken from all
+   private int chunksOpened;
+   private long chunkOffset;
+   private long totalOffset;
 
    public ObjectStreamReader(ChunkSource source) {
       this.source = source;
@@ -47,12 +56,13 @@
             return -1;
          }
          started = false;
-         current = chunk.openStream();
+         openChunk(chunk);
       }
 
       for (;;) {
          int b = current.read();
          if (b >= 0) {
+            advance(1);
             return b;
          }
 
@@ -62,7 +72,7 @@
             return -1;
          }
 
-         current = chunk.openStream();
+         openChunk(chunk);
       }
    }
 
@@ -85,13 +95,14 @@
             return -1;
          }
          started = false;
-         current = chunk.openStream();
+         openChunk(chunk);
       }
 
       for (;;) {
          int r = current.read(bytes, offs + red, len - red);
          if (r >= 0) {
             red += r;
+            advance(r);
             if (red == len) {
                return red;
             }
@@ -101,9 +112,49 @@
                current = null;
                return red >= 1 ? red : -1;
             }
-            current = chunk.openStream();
+            openChunk(chunk);
          }
       }
    }
 
+   /**
+    * Makes the chunk's stream the current one and moves the position to its start. If opening
+    * fails, the position stays where it was, at the end of the previous chunk.
+    */
+   private void openChunk(ChunkObject chunk) throws IOException {
+      current = chunk.openStream();
+      chunksOpened++;
+      chunkOffset = 0;
+   }
+
+   private void advance(int count) {
+      chunkOffset += count;
+      totalOffset += count;
+   }
+
+   /**
+    * Returns how many chunks have been opened so far, empty ones included; 0 before the first
+    * read. A chunk is opened only when a read needs data beyond the end of the previous one.
+    */
+   public int getChunksOpened() {
+      return chunksOpened;
+   }
+
+   /**
+    * Returns how many bytes have been taken from the latest chunk opened. At the end of data
+    * this is the number of bytes the last chunk delivered.
+    */
+   public long getChunkOffset() {
+      return chunkOffset;
+   }
+
+   /**
+    * Returns how many bytes have been taken from all chunks together. If a read fails part way,
+    * this includes the bytes that call had already stored, although it never returned their
+    * count.
+    */
+   public long getTotalOffset() {
+      return totalOffset;
+   }
+
 }
